Work sent to the background scheduler runs on threads with the same priority as the main thread. When several requests or disk reads are handled at once, they compete with drawing and touch handling on equal terms, and the UI can stutter.

Background work should yield to the main thread while still making steady progress, because screens wait for its results. It should run on threads of its own with a recognisable name, leaving other users of RxJava's shared IO pool unaffected. Blocking calls must remain safe there, and IO scheduler overrides installed through RxJavaPlugins must still apply.

The background binding is simply `Schedulers.io()`. That gives the right kind of pool for blocking calls, but says nothing about how its threads rank against the main thread. By default RxJava starts those threads at Java's normal priority, which Android maps to `THREAD_PRIORITY_DEFAULT`, value 0. An app's main thread normally starts at that same level. So the binding is background only in the sense of being a different thread; to the kernel scheduler it is a peer of the UI.

This matters most on a device with few cores. Waiting on a socket costs nothing, but the work around it, such as reading a body, parsing it and mapping the result, is CPU time. Several of those bursts together can take slices from the main thread just when it has a frame to finish. The cause lies in the binding itself, so I want to fix it here and not in each interactor that receives the scheduler.

The obvious alternative is `Schedulers.from` over a fixed executor. I decide against it because it changes more than priority. It caps concurrency, so a few stalled calls could hold up a sign-in queued behind them, and in its plain form it does not interrupt a running task on dispose as the IO scheduler does. `RxJavaPlugins.createIoScheduler` takes a `ThreadFactory` and returns the same kind of scheduler as the current one: unbounded, reusing idle workers, interrupting on dispose. Only the threads differ, and they are the only thing I need to influence.

Another option is to change the process-wide IO scheduler, through a system property or an initialisation hook. That would also slow any library that relies on `Schedulers.io()`, and it would depend on running before RxJava's scheduler classes load. A scheduler owned by the module keeps the effect to whatever is injected with `@BackgroundScheduler`. Code that calls `Schedulers.io()` directly keeps its present pool and priority.

For the level, `THREAD_PRIORITY_BACKGROUND` is 10, and from that value on Android may also move the thread into a restricted CPU group. That is too harsh here: the playback interactor probably uses this scheduler as well, and users wait for search and sign-in results. Adding `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1, gives 9. This yields clearly to a main thread at 0 but stays outside the restricted group.

Where the priority is set is the easy thing to get wrong. `Process.setThreadPriority` with one argument acts on the calling thread, and a `ThreadFactory` is called by whichever thread needs a worker. When a screen subscribes, that is often the main thread. Setting the level directly in `newThread` would therefore demote the UI, the exact reverse of the goal. The call has to sit in a `Runnable` that wraps RxJava's own, so the new thread lowers itself before it takes any work. The threads should also be daemon threads, as RxJava's are.

Take a first subscription made on the main thread. Under the present line the work runs on a thread named `RxCachedThreadScheduler-1`, or a similar number, at priority 0. With the new factory it runs on `BackgroundScheduler-1` at priority 9, and the main thread keeps its own level. A second call that overlaps the first gets `BackgroundScheduler-2`, also at 9, because the pool is still unbounded.

One behaviour is easy to lose. `Schedulers.io()` does not return its pool directly; it passes it through `RxJavaPlugins.onIoScheduler`, which is how a test swaps in another scheduler. If a handler returns `Schedulers.trampoline()`, the binding is the trampoline scheduler today. Returning the custom scheduler directly would ignore that handler, so I pass it through the same hook and the example still yields trampoline. A handler set through the separate initialisation hook would not reach this scheduler, and neither would `Schedulers.shutdown()`; whether anything relies on either still has to be checked.

For callers nothing changes in shape. The component creates the module with a no-argument constructor, and the generated factories hold a reference to it, so the constructor and the provider's signature have to stay as they are. The binding keeps its `@ApplicationScope`, so one pool serves the whole application. The description at the top of the file calls the background binding the RxJava IO scheduler, which would no longer be accurate, so it needs rewording too.

A device test should schedule a task on the provided scheduler and check that `Process.getThreadPriority(Process.myTid())` gives 9 inside it, that the thread is a daemon, and that its name starts with `BackgroundScheduler-`. It should make the first schedule call from the main thread and confirm that the main thread's priority is the same before and after, since that guards against the misplaced call. A further case should install an IO handler and assert that the provider returns the handler's scheduler. In plain JVM tests the Android `Process` class is only a stub, so that handler is also the sensible way to avoid these threads there.

@@ -1,13 +1,16 @@
 /*
  * Declares how the two app-wide Scheduler bindings and seven interactors are made: the foreground
- * binding is the Android main-thread scheduler and the background binding is the RxJava IO
- * scheduler. Every interactor method receives both schedulers through the @ForegroundScheduler and
+ * binding is the Android main-thread scheduler and the background binding is an RxJava IO
+ * scheduler of this module's own, whose threads run below the main thread's priority. Every
+ * interactor method receives both schedulers through the @ForegroundScheduler and
  * @BackgroundScheduler qualifiers, and all but the playback one also take a service, repository or
  * application object. The two schedulers share the type Scheduler, so the qualifier annotations
  * are the only thing that lets an injector pick the right one for each parameter. Each method is
  * wrapped by its own factory class, which null-checks the returned value.
  */
 package com.syveza.syveza_android_app.core.interactor;
+
+import android.os.Process;
 
 import com.syveza.syveza_android_app.SyvezaApplication;
 import com.syveza.syveza_android_app.core.BackgroundScheduler;
@@ -24,10 +27,21 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @dagger.Module
 public class InteractorModule {
+  // One step above THREAD_PRIORITY_BACKGROUND: low enough to yield to the main thread, yet outside
+  // the restricted CPU group Android may use from that level on, so work that a screen is waiting
+  // for still makes progress.
+  private static final int BACKGROUND_THREAD_PRIORITY =
+      Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+  private static final String BACKGROUND_THREAD_NAME_PREFIX = "BackgroundScheduler-";
+
   @ApplicationScope
   @ForegroundScheduler
   @Provides
@@ -41,9 +55,13 @@
   @BackgroundScheduler
   @Provides
   Scheduler provideBackgroundScheduler() {
-    // Schedulers.io() returns RxJava's shared, unbounded IO pool, suited to blocking network or
-    // disk calls rather than CPU-heavy work.
-    return Schedulers.io();
+    // The threads of Schedulers.io() run at the default priority, level with the main thread, so
+    // this builds the same kind of scheduler on threads that lower their own priority. The pool is
+    // unbounded, suited to blocking network or disk calls rather than CPU-heavy work.
+    final Scheduler ioScheduler = RxJavaPlugins.createIoScheduler(new BackgroundThreadFactory());
+    // Schedulers.io() goes through this hook as well; it lets an IO scheduler handler installed
+    // through RxJavaPlugins replace the background binding.
+    return RxJavaPlugins.onIoScheduler(ioScheduler);
   }
 
   @ApplicationScope
@@ -116,4 +134,27 @@
       MixtapesRepository mixtapesRepository) {
     return new MixtapesInteractor(backgroundScheduler, foregroundScheduler, mixtapesRepository);
   }
+
+  // Creates the threads behind the background scheduler.
+  private static final class BackgroundThreadFactory implements ThreadFactory {
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      final Runnable lowPriorityRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // setThreadPriority acts on the calling thread, so it must be called here. newThread
+          // itself often runs on the main thread, which must keep its priority.
+          Process.setThreadPriority(BACKGROUND_THREAD_PRIORITY);
+          runnable.run();
+        }
+      };
+      final Thread thread = new Thread(
+          lowPriorityRunnable, BACKGROUND_THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+      // RxJava's own IO threads are daemon threads too.
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
